The change-password screen can only be submitted by tapping the submit text in the form. Pressing Done or Enter on the keyboard in the last field does nothing useful. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the field at fault. The keyboard also stays open while the request is in flight.

The form should work from the keyboard:
- Next moves through the three fields.
- Done on the confirmation field submits, and never while a request is pending.
- A failed check puts the cursor in the field at fault.
- The keyboard closes when the request goes out.

The activity builds a three-field form (old password, new password, confirmation) and a `TextView` used as the submit button. `appendEvents` only wires the click listener on that button, and `onClick` routes the submit id to `submit()`. Nothing listens to the editor actions of the three `EditText`s. Whatever the soft keyboard shows on its action key, pressing it never submits the form. From the code alone, any move between fields is probably left to the framework's default behaviour.

`submit()` reads and trims the three fields and runs six empty/blank checks in a fixed order. Each check toasts a message and returns. The toast is the only feedback: focus is never moved.

Take a user who has filled all three fields, but the last two differ. They get "两次输入的密码不同" while the cursor still sits in whichever field they last touched. The same happens for a field of only spaces. If the old password field holds "   " and the user is typing in the confirmation field, the toast says "密码不能都为空格", but the cursor stays at the bottom of the form. Nothing points at the field that needs fixing.

The request itself goes out through `aRequest(modifyPasswordApi)` with the soft keyboard still up. On success, `response` runs `finish()`, so the keyboard can linger for a moment over the screen that comes back.

The feature is keyboard-driven completion of the form, with four parts:
- The activity also implements `TextView.OnEditorActionListener`. Adding an interface to the class declaration is compatible: the two callers, one starting it with an explicit `Intent` and one opening it through `Screens.open`, need no change.
- `initView` sets the IME options explicitly: `IME_ACTION_NEXT` on the old and new fields, `IME_ACTION_DONE` on the confirmation field. The layout probably sets no imeOptions of its own, but this still needs checking. Setting them in code makes the key labels predictable either way.
- `appendEvents` registers the activity as the editor action listener on all three fields, next to the existing click listener.
- `submit()` closes the keyboard just before the request goes out, once every check has passed.

The handler does three things:
- For `IME_ACTION_NEXT`, it moves focus from old to new and from new to confirmation, and consumes the event.
- For `IME_ACTION_DONE`, or a hardware Enter key, on the confirmation field, it calls `submit()`.
- Anything else returns false, so the framework keeps its default handling.

Hardware Enter reports a down event and an up event, so only the down event submits. The up event is still consumed so it cannot trigger anything else.

The important guard is the pending-request state. The existing code blocks double submission by calling `setClickable(false)` on the submit view. It calls `setClickable(true)` again only in the failure branch of `response`. That blocks taps, but it would do nothing for a keyboard path that calls `submit()` directly. Without a guard, a user pressing Done twice would fire two `ModifyPasswordApi` requests.

Rather than adding a second boolean that could drift out of step, I read `atv_modifypassword_submit.isClickable()` in the handler. It is exactly the state the existing code already maintains, and Done is ignored (but consumed) while it is false. After a failed response the button becomes clickable again, so Done works again too.

For the focus part, I fold the six near-identical checks into one private helper. It takes the field, its trimmed text and the two messages, and returns whether the field passed. The present logic is two checks per field:
- trimmed empty and raw length non-zero gives the "spaces" message;
- otherwise trimmed empty gives the "please enter" message.

The helper keeps that exactly. If the trimmed value is non-empty it passes. Otherwise it picks the blank message when `field.getText().length() != 0` and the empty message when it is zero. A trimmed-empty field always lands in one of the two old branches, so the messages and their order are unchanged. The helper also focuses the field.

The mismatch check stays inline, because it compares two values rather than testing one. Besides its toast, it now focuses the confirmation field.

Focusing goes through a second small helper. It calls `requestFocus()` and puts the cursor at the end of the existing text with `setSelection(field.getText().length())`. The cursor then lands after what the user typed, not at position zero, which is the natural spot to continue or to backspace over stray spaces. I considered `selectAll()` for the mismatch case so that retyping replaces the confirmation. I decided against it: a single mistyped character is more likely than a wholly wrong entry, and one consistent behaviour across all failures is easier to reason about. The Next handling uses the same helper so the cursor placement matches.

A single helper for all six checks also avoids repeating the focus call six times. That would otherwise be the most likely place for one branch to be forgotten later.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`. The keyboard can be open only if something has focus, so a null current focus just means there is nothing to hide. I check both the manager and the focus view before calling `hideSoftInputFromWindow`.

The call goes after `setClickable(false)` and after the model and SSO fields are filled, right before `aRequest`. Closing it earlier would hide the keyboard even when a check is about to fail and move focus, which would make the user reopen it.

Some things deliberately stay put:
- The trimmed values are still what is compared and sent.
- The model is still filled the same way, and `ssoPasswordApi` still gets the user number and new password at submit time.
- `response` is untouched, so the success path still sends the SSO request, toasts "更改成功" and finishes.
- The failure path still shows the server message and re-enables the button.

I briefly considered refocusing the old password field on a server failure. The error message could concern anything, though, and guessing which field is at fault would be wrong as often as right. The comment above the checks in `submit()` needs a sentence saying the offending field now takes focus, and the class header comment should mention keyboard submission.

Two worked examples:
- Old "abc", new "abc1", confirmation "abc2", Done pressed on the confirmation field. Today that key triggers no submit at all. With the change, `submit()` runs, the first three checks pass, and the comparison fails. The user sees "两次输入的密码不同" with the cursor at position 4 in the confirmation field.
- Old "   ", new and confirmation both "xyz", submit tapped. Today the toast "密码不能都为空格" appears and focus stays where it was. With the change, the same toast appears and the old password field gains focus with the cursor at position 3.

A test should pin down four things:
- The message text and check order are unchanged for each of the six empty/blank cases, and in each the matching field ends up focused.
- Done on the confirmation field with valid input issues exactly one `ModifyPasswordApi` request.
- A second Done while the button is not clickable issues none.
- Next on the old field moves focus to the new field, and Next on the new field moves it to the confirmation field.

@@ -3,13 +3,19 @@
  * then sends the change through ModifyPasswordApi. When the response's flag is true, it sends the
  * same new password with the current user's number through SSOPasswordApi, shows a success toast
  * and closes. The submit button is disabled while the first request is pending and re-enabled only
- * on a failed response.
+ * on a failed response. The form can also be completed from the keyboard: Next moves between the
+ * fields, Done on the confirmation field submits, and a failed check moves focus to the field at
+ * fault.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +29,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class ModifyPasswordActivity extends AgencyActivity implements View.OnClickListener {
+public class ModifyPasswordActivity extends AgencyActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView atv_modifypassword_submit;
     private EditText aet_modifypassword_old;
@@ -59,6 +66,10 @@
         aet_modifypassword_old = (EditText) findViewById(R.id.aet_modifypassword_old);
         aet_modifypassword_new = (EditText) findViewById(R.id.aet_modifypassword_new);
         aet_modifypassword_check = (EditText) findViewById(R.id.aet_modifypassword_check);
+        // Next walks through the fields; Done on the last field submits the form.
+        aet_modifypassword_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        aet_modifypassword_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        aet_modifypassword_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
         modifyPasswordApi = new ModifyPasswordApi(this, this);
         modifyPasswordModel = new ModifyPasswordModel();
 
@@ -68,6 +79,37 @@
     @Override
     protected void appendEvents() {
         atv_modifypassword_submit.setOnClickListener(this);
+        aet_modifypassword_old.setOnEditorActionListener(this);
+        aet_modifypassword_new.setOnEditorActionListener(this);
+        aet_modifypassword_check.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (v == aet_modifypassword_old) {
+                focusField(aet_modifypassword_new);
+                return true;
+            }
+            if (v == aet_modifypassword_new) {
+                focusField(aet_modifypassword_check);
+                return true;
+            }
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (v == aet_modifypassword_check && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // A hardware enter key reports both down and up; only the down event submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same guard as the button: no second submit while a request is pending.
+            if (atv_modifypassword_submit.isClickable()) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,35 +131,22 @@
         // Each field gets two checks. If the trimmed text is empty but the raw text is not, the
         // input is only spaces (for example "   "), which gives the "不能都为空格" message. If the raw
         // text is empty, the field gets the "请输入" message. Fields are checked in the order old,
-        // new, confirmation.
-        if (TextUtils.isEmpty(old_password) && aet_modifypassword_old.getText().length() != 0) {
-            toast("密码不能都为空格");
-            return;
-        }
-        if (TextUtils.isEmpty(old_password)) {
-            toast("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(new_password) && aet_modifypassword_new.getText().length() != 0) {
-            toast("新密码不能都为空格");
-            return;
-        }
-        if (TextUtils.isEmpty(new_password)) {
-            toast("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(check_password) && aet_modifypassword_check.getText().length() != 0) {
-            toast("再次输入的新密码不能都为空格");
-            return;
-        }
-        if (TextUtils.isEmpty(check_password)) {
-            toast("请输入再次输入新密码");
+        // new, confirmation, and the field that fails a check takes focus.
+        if (!checkInput(aet_modifypassword_old, old_password, "密码不能都为空格", "请输入密码")) {
+            return;
+        }
+        if (!checkInput(aet_modifypassword_new, new_password, "新密码不能都为空格", "请输入新密码")) {
+            return;
+        }
+        if (!checkInput(aet_modifypassword_check, check_password,
+                "再次输入的新密码不能都为空格", "请输入再次输入新密码")) {
             return;
         }
         // Compares the trimmed values, so "abc " and "abc" match; the trimmed values are also what
         // is sent.
         if (!new_password.equals(check_password)) {
             toast("两次输入的密码不同");
+            focusField(aet_modifypassword_check);
             return;
         }
         // Blocks repeat taps until a response arrives; only a failed response makes the button
@@ -132,7 +161,34 @@
         ssoPasswordApi.setAccount(PermUserUtil.getIdentify().getUserNo());
         ssoPasswordApi.setPassword(new_password);
         //sso_password
+        hideKeyboard();
         aRequest(modifyPasswordApi);
+    }
+
+    /**
+     * Returns true when the trimmed text is not empty; otherwise toasts the blank or empty message
+     * and moves focus to the field.
+     */
+    private boolean checkInput(EditText field, String trimmed, String blankMsg, String emptyMsg) {
+        if (!TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        toast(field.getText().length() != 0 ? blankMsg : emptyMsg);
+        focusField(field);
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
